The comment dialog works, but its logic is more repetitive than it needs to be. The constructor repeats the same "apply this text only if it is not empty" check for the title, the tip and the hint. The click handler dismisses the dialog in both branches of an if/else. The script URL is assembled inline in the middle of the submit path.

Please tidy this up so each rule is stated once and is easy to change or check on its own. Behaviour must stay exactly as it is:
- the same texts and defaults,
- the same callback URL,
- the same order of keyboard hiding, dismissal and listener call.

The constructor parses the JSON string into a `CommentConfig` and returns early when the result is null. Otherwise it runs three near-identical guards. Each one checks `TextUtils.isEmpty` and then calls either `setText` on `tvTitle` and `tvTip` or `setHint` on `editComment`. Only after those guards does it copy `commentConfig.callback` into the field. The early return is easy to misread because it sits in the middle of the constructor, right after the view lookups. Reading the constructor, it is not obvious that an early exit there also means `callback` stays null, which the field's comment promises.

The click handler has the same kind of redundancy. It posts the keyboard-hiding lambda. Then it branches on the submit button id and calls `dismiss()` in both branches; the else branch does nothing but dismiss. The submit branch then builds `"javascript:" + callback + "(" + JSON.toJSONString(...) + ");"` inline inside the listener call. So the one piece of real logic in the class, the shape of the script URL, is buried in a long argument expression.

I want to move the config handling into one private method that takes the parsed config and the two text views. It returns early on null and applies the three texts through a single small helper. That helper takes a `TextView`, the text, and a flag saying whether the text is a hint. `EditText` is a `TextView`, so one helper covers all three views.

I considered two separate helpers, one for text and one for hint. A flag keeps the single "only when non-empty" rule in exactly one place, which is the point of the change. I also thought about passing a setter as a functional argument. That would be heavier than the problem deserves, and the file only uses a plain lambda for the handler. Making the helper static is fine because it touches nothing on the instance.

In the click handler, `dismiss()` moves above the branch and the else branch goes away. The submit check and the null check on `mListener` merge into one condition. The URL construction becomes a private method that takes the typed text. The lambda `() -> hideKeyboard()` becomes the method reference `this::hideKeyboard`, which posts the same action after the same 20 ms delay.

The order must stay the same, because the existing comments state it. The hide is posted first, then the dialog is dismissed, then the listener is called. `editComment.getText()` is still read after `dismiss()`, just as it is today. The example in the comment moves onto the new URL method, where it now belongs, and the field comment points there too.

Edge cases and what stays the same:
- If the JSON parses to null, the config method returns before touching any view or `callback`. So `callback` stays null and a later submit yields `javascript:null("...")`, exactly as now.
- A JSON string that makes `JSON.parseObject` throw still throws from the constructor, because the parse call itself is unchanged.
- An empty string or a missing key still leaves the layout default in place, since the helper uses the same `TextUtils.isEmpty` test.
- With a null listener, the cancel path and the submit path both dismiss and do nothing more.

First example: the config `{"title":"Reply","hint":"","callback":"onComment"}` and the typed text `hi`.
- Today, the title becomes `Reply`, the tip and hint keep their defaults, and submit sends `javascript:onComment("hi");`.
- After the change, the helper sets the title, skips the empty hint and the missing tip, and the URL method returns the same `javascript:onComment("hi");`.

Second example: typed text `a"b` with the same config. `JSON.toJSONString` still quotes and escapes it, giving `javascript:onComment("a\"b");` in both versions. Pressing cancel in either version hides the keyboard after 20 ms and dismisses, and the listener is never called.

Nothing public changes. The constructor signature, `getContentId`, `onClick` and the public `CommentConfig` fields stay as they are. Only private members are added.

A test should pin down the URL format through the submit button, for both a plain word and text containing quotes. It should also check that an empty or missing config field leaves the layout's default text, and that a config of `null` JSON leaves the callback null. Finally, it should check that cancel never reaches the listener, while submit reaches it exactly once after the dialog is no longer showing.

@@ -25,8 +25,8 @@
     private EditText editComment;
     private InputMethodManager imm;
     /**
-     * Function name from the config, spliced verbatim into the script URL; it stays null when the
-     * JSON does not parse to an object.
+     * Function name from the config, spliced verbatim into the script URL by
+     * {@link #buildScript(String)}; it stays null when the JSON does not parse to an object.
      */
     private String callback;
 
@@ -40,18 +40,33 @@
         editComment = findViewById(R.id.edit_comment);
         findViewById(R.id.img_comment_cancel).setOnClickListener(this);
         findViewById(R.id.img_comment_submit).setOnClickListener(this);
-        CommentConfig commentConfig = JSON.parseObject(title, CommentConfig.class);
-        if (commentConfig == null) return;
-        // Each text is applied only when non-empty, so the layout's defaults remain otherwise.
-        if (!TextUtils.isEmpty(commentConfig.title)) tvTitle.setText(commentConfig.title);
-        if (!TextUtils.isEmpty(commentConfig.tip)) tvTip.setText(commentConfig.tip);
-        if (!TextUtils.isEmpty(commentConfig.hint)) editComment.setHint(commentConfig.hint);
-        callback = commentConfig.callback;
+        applyConfig(JSON.parseObject(title, CommentConfig.class), tvTitle, tvTip);
     }
 
     @Override
     public int getContentId() {
         return R.layout.layout_comment;
+    }
+
+    /**
+     * Applies the parsed config to the views; a null config leaves the layout's defaults and
+     * {@link #callback} untouched.
+     */
+    private void applyConfig(CommentConfig config, TextView tvTitle, TextView tvTip) {
+        if (config == null) return;
+        applyText(tvTitle, config.title, false);
+        applyText(tvTip, config.tip, false);
+        applyText(editComment, config.hint, true);
+        callback = config.callback;
+    }
+
+    /**
+     * Each text is applied only when non-empty, so the layout's defaults remain otherwise.
+     */
+    private static void applyText(TextView view, String text, boolean asHint) {
+        if (TextUtils.isEmpty(text)) return;
+        if (asHint) view.setHint(text);
+        else view.setText(text);
     }
 
 
@@ -62,18 +77,21 @@
     @Override
     public void onClick(View v) {
         // Keyboard hiding is deferred 20 ms on a Handler for the current thread and runs for both
-        // buttons.
-        new Handler().postDelayed(() -> hideKeyboard(), 20);
-        // Example: callback onComment and typed text hi yield javascript:onComment("hi"); the
-        // dialog is dismissed before the listener is called.
-        if (v.getId() == R.id.img_comment_submit) {
-            dismiss();
-            // the comment text is passed to the page as a quoted string literal
-            if (mListener != null)
-                mListener.onDataChanged("javascript:" + callback + "(" + JSON.toJSONString(editComment.getText().toString()) + ");");
-        } else {
-            dismiss();
-        }
+        // buttons; both buttons also close the dialog.
+        new Handler().postDelayed(this::hideKeyboard, 20);
+        dismiss();
+        // The dialog is dismissed before the listener is called.
+        if (v.getId() == R.id.img_comment_submit && mListener != null)
+            mListener.onDataChanged(buildScript(editComment.getText().toString()));
+    }
+
+    /**
+     * Builds the script URL that calls {@link #callback} with the comment text passed as a quoted
+     * string literal. Example: callback onComment and typed text hi yield
+     * javascript:onComment("hi");
+     */
+    private String buildScript(String text) {
+        return "javascript:" + callback + "(" + JSON.toJSONString(text) + ");";
     }
 
     public class CommentConfig {
